Tapping the top-left back arrow or the system back key on the teacher comment screen closes it at once, even after the teacher has typed changes into the templates. Up to 300 characters of edited text can be lost to one stray tap. When any template differs from what was loaded, leaving should first ask whether to discard the edits. Unchanged screens should still close immediately.

Right now the `R.id.img_top_left` case in `onClick` calls `finish()` and nothing else. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. Edited templates reach the server only through `commitTeacherComment`, which runs from the confirm button. So any text typed into the three boxes is silently thrown away when the teacher leaves another way. Confirm can also be disabled while a box is empty, so a teacher in the middle of rewriting a template has no way to save yet and is one tap away from losing it.

I want both exits to go through one decision point. If nothing needs saving, the screen finishes as before. If something does, an `AlertDialog` asks whether to discard the changes. The button-enabling logic already compares each box with `singleModel.getTemplateOne()`, `getTemplateTwo()` and `getTemplateThrid()`, so "unsaved" means the same thing here: any box whose text differs from its loaded template.

I considered reusing `btnConfirm.isEnabled()` as the signal, but it is the wrong test. The button is disabled whenever a box is empty, which is exactly when work is in progress. It is enabled by a pure selection change, and a selection is not saved anyway unless confirm is pressed. The button state is also stale at 300 or more characters, because the watchers then skip `setBtnConfirmCanClick`. A direct comparison avoids all three problems. I normalise a null template to an empty string because `setValue` passes the model values to `setText`, and a null shows as an empty box. Without that, an untouched box would count as a change.

There are a few edge cases. If `getComment` failed or has not answered, `singleModel` is null and nothing can have been loaded, so leaving stays immediate. A changed selection with untouched templates does not prompt, because backing out of a choice is the point of a cancel action. The dialog's negative button has a null listener, so it only closes the dialog and keeps the screen open. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the anonymous `TextWatcher` style here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The caller's handling of `TEACHER_COMMENT_RESULT_CODE` is unaffected, because no result is set on these paths, just as before.

Take loaded templates "A", "B", "C", with the teacher changing box two to "B2". Today, tapping the back arrow finishes the screen and "B2" is lost. With the change, a dialog appears, and only "放弃" finishes the screen. If the boxes still read "A", "B", "C", both today and afterwards the arrow closes the screen with no prompt. A test should pin down both of these cases, the null `singleModel` case, and the system back key taking the same path as the arrow.

@@ -9,6 +9,8 @@
  */
 package com.welrerel.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,7 +117,7 @@
         switch (view.getId())
         {
             case R.id.img_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_teacher_comment_one:
                 // Only the selected row's icon is enabled, and a disabled view gets no click, so
@@ -317,6 +319,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when every box still equals its loaded template. Otherwise asks
+     * whether the edits should be discarded, so typed text is not lost by a stray tap.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedTemplates())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评语模板已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedTemplates()
+    {
+        if (singleModel == null)
+        {
+            return false;
+        }
+        return isTemplateChanged(editTeacherCommentOne, singleModel.getTemplateOne())
+                || isTemplateChanged(editTeacherCommentTwo, singleModel.getTemplateTwo())
+                || isTemplateChanged(editTeacherCommentThree, singleModel.getTemplateThrid());
+    }
+
+    private boolean isTemplateChanged(EditText editText, String template)
+    {
+        return !editText.getText().toString().equals(template == null ? "" : template);
+    }
+
     /**
      * 设置确定是否可以点击
      */
